On the real-name verification screen, the system Back key does nothing at all. The only way out without verifying is the close icon. That icon does the real routing: depending on the request type, the real-name code and any visitor-upgrade flag, it returns to login, resumes recharge, reports a result to the caller or hands the login type back. A user who presses Back seems stuck.

Back should leave the screen exactly as the close icon does, with the same next screen, result and toasts in every case. A held-down Back key must not trigger that exit more than once.

Right now `onKeyDown` checks for `KEYCODE_BACK` and returns true without doing anything else. The press is consumed, so the default handling that would finish the activity never runs, and nothing replaces it. The file's own header says leaving without verifying "goes through the close icon". In practice the hardware or gesture Back is dead on this screen. On a phone that is the first thing people try, and the screen gives no sign that it was ignored.

Swallowing Back does have a reason. A plain finish would drop the user out of a flow that needs a specific follow-up screen. The close icon's listener shows how much depends on that follow-up.

Under `anti_addict`, code "1" calls `presen.setResultData(checkRealNameType)`. Any other code reopens `GyLoginMainActivity` with the code attached. For `pay`, code "1" restarts `GyRechargeActivity` with the original `rechargeInfo` bundle, and code "2" shows the "实名认证成功才可继续支付" toast. For login, register or `visitorBandingPhoneUpgrade` with code "2", it returns to login with a toast. Visitor-upgrade flags set `RESULT_OK` with `close_realname=true`. `visitorBandingPhoneUpgrade` with any other code passes the login type back. So the Back key was not wrong to refuse a bare finish. It was wrong to do nothing instead of taking this route.

The fix that follows from the code is to give the close routing a name of its own and call it from both places. I move the whole body of the close icon's `onClick` into a private method on the activity, `closeIdentityCheck`. The listener calls it, and `onKeyDown` calls it for Back. The branch order, the early returns in the `anti_addict` arm, the use of `finish()` there and the closing `hideKeyboard` plus `viewFinish()` on every other path all move across unchanged.

Keeping the order matters. The comment inside the handler notes that the combined login/register/`visitorBandingPhoneUpgrade` arm for code "2" has to come before the plain `visitorBandingPhoneUpgrade` arm. Reordering would change which branch fires for `visitorBandingPhoneUpgrade` with code "2".

Inside an anonymous listener, the references to `GyIdentityCheckActivity.this` were required. In an instance method they are redundant, but they still compile and mean the same activity. I leave them as written so the moved body reads the same as before.

The local `Intent intent` declarations inside the old listener shadowed the `intent` local of `initEvent`. That shadowing is legal inside an anonymous class. In the new method there is no outer `intent`, so the locals simply stand on their own.

I considered two other approaches. One is to have `onKeyDown` call `mIvClose.performClick()`. That works today because `initEvent` always sets the icon's click listener. But it ties the Back behaviour to a view and its listener, and anyone who later changes that listener would silently change Back too.

The other is to drop the override and let the default finish happen, and I rejected it for the reasons above. I also keep using `onKeyDown` rather than switching to `onBackPressed`. The file already intercepts Back there, and moving the hook would mean checking that the base activity does not rely on either one.

One edge case is key repeat. If the user holds Back, `onKeyDown` is delivered again with a growing repeat count. Each delivery would start another `GyLoginMainActivity` or `GyRechargeActivity` before the finish takes effect. So the call to `closeIdentityCheck` happens only when `event.getRepeatCount() == 0`, and true is still returned for every Back event so the default finish never runs.

A separate rapid second press is a new key-down with repeat count zero. It behaves exactly like tapping the close icon twice quickly, which is already possible today. I am not adding anything for that here, because it is not specific to Back.

Here are two examples.

In the first, the screen is opened with requestType "pay" and checkRealNameCode "1", which is probably how GyRealNameCheckRechargeActivity launches it. Today, pressing Back does nothing, and tapping the close icon opens `GyRechargeActivity` with the `rechargeInfo` bundle, hides the keyboard and calls `viewFinish()`. After the change, Back does the same as the icon.

In the second, requestType is "anti_addict" and the code is "2". Today Back does nothing, and the icon starts `GyLoginMainActivity` with `checkRealNameCode` "2" and calls `finish()`. After the change, both lead to that login screen.

The visitor-upgrade case matters for GyFloatVisitorsPositivePhoneActivity, which also starts this screen, probably for a result in the phone upgrade flow. With `visitor_upgrade_flag` set to "visitor_upgrade_phone_type", pressing Back now sets `RESULT_OK` with `close_realname=true` before closing. That is the same result the close icon already reports, so the caller probably needs no change.

If every extra is missing, every comparison is written as literal-equals-field, so no arm matches. Back now hides the keyboard and closes through `viewFinish()`, just as the icon does. Before, such a screen could not be left with Back at all.

Nothing about submitting, `showNextView` or the interface getters changes. The presenter sees the same values, and the header comment about Back being swallowed is reworded because it would otherwise be false.

A test should launch the activity with a given set of extras and send a Back key-down. It should assert the same started activity, extras, result code and toast that a click on the close icon produces, for at least the pay/"1", anti_addict/"2" and visitor-upgrade combinations. It should also check that a Back event with a repeat count above zero starts nothing, and that the activity is not finished by default handling.

@@ -4,7 +4,8 @@
  * type, and any visitor-upgrade credentials. These fields steer the submit handler, the close
  * handler and the showNextView callback. The submit button hands off to GyIdentityCheckPresen,
  * which can read the typed values and the routing fields back through the interface getters at the
- * bottom. Back is swallowed, so leaving without verifying goes through the close icon.
+ * bottom. Back takes the same route as the close icon, so leaving without verifying always lands
+ * on the screen that the request type and real-name code choose.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -124,57 +125,7 @@
 		mIvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Under anti_addict, code "1" hands checkRealNameType back through the presenter;
-				// any other code reopens the login screen with the code attached. Both paths
-				// return early, so the keyboard hiding and viewFinish at the end are skipped here.
-				if("anti_addict".equals(requestType)){
-					if("1".equals(checkRealNameCode)){
-						presen.setResultData(checkRealNameType);
-					}else{
-						Intent intent=new Intent(GyIdentityCheckActivity.this,GyLoginMainActivity.class);
-						intent.putExtra("checkRealNameCode",checkRealNameCode);
-						startActivity(intent);
-					}
-					finish();
-					return;
-				}
-				// For pay, code "1" resumes the recharge screen with the original rechargeInfo
-				// bundle. Code "2" only shows a toast saying verification must succeed before
-				// paying, and the screen still closes below.
-				if("pay".equals(requestType) && "1".equals(checkRealNameCode)){
-					Bundle bundle=getIntent().getBundleExtra("rechargeInfo");
-					Intent intent=new Intent(GyIdentityCheckActivity.this,GyRechargeActivity.class);
-					intent.putExtra("rechargeInfo",bundle);
-					startActivity(intent);
-				}else if("pay".equals(requestType) && "2".equals(checkRealNameCode)) {
-					Toast.makeText(GyIdentityCheckActivity.this, "实名认证成功才可继续支付", Toast.LENGTH_LONG).show();
-				}else if(("login".equals(requestType)
-						||"register".equals(requestType)
-						||"visitorBandingPhoneUpgrade".equals(requestType))
-						&& "2".equals(checkRealNameCode)){
-					// Code "2" for login, register or visitorBandingPhoneUpgrade returns to the
-					// login screen. This arm comes before the visitorBandingPhoneUpgrade arm
-					// below, so that arm only sees other codes.
-					Intent intent=new Intent(GyIdentityCheckActivity.this,GyLoginMainActivity.class);
-					intent.putExtra("checkRealNameCode",checkRealNameCode);
-					startActivity(intent);
-					Toast.makeText(GyIdentityCheckActivity.this, "实名认证成功才可进入游戏", Toast.LENGTH_LONG).show();
-				}else if("visitor_upgrade_account_type".equals(visitorUpgradeFlag)||
-						"visitor_upgrade_phone_type".equals(visitorUpgradeFlag)){
-					// A visitor-upgrade flow reports RESULT_OK with close_realname=true to the
-					// activity that started this one for a result.
-					Intent intent=new Intent();
-					intent.putExtra("close_realname",true);
-					setResult(RESULT_OK,intent);
-				}else if("visitorBandingPhoneUpgrade".equals(requestType)){
-					if(!"2".equals(checkRealNameCode)) {
-						presen.setResultData(checkRealNameType);
-					}
-				}
-				// Every path that reaches here, including those that matched no arm, hides the
-				// keyboard and closes through viewFinish.
-				CommonMethod.hideKeyboard(GyIdentityCheckActivity.this);
-				viewFinish();
+				closeIdentityCheck();
 			}
 		});
 	}
@@ -189,13 +140,76 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back, so the default handling that would finish the activity
-		// never runs.
+		// Back takes the same route as the close icon. Returning true still consumes it, so the
+		// default handling that would simply finish the activity never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 拦截返回键
+			// Repeats from a held key are ignored so that one press leaves only once.
+			if (event.getRepeatCount() == 0) {
+				closeIdentityCheck();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen without a completed verification. The close icon and the Back key both
+	 * come here, so the next screen depends only on requestType, checkRealNameCode and
+	 * visitorUpgradeFlag, never on how the user chose to leave.
+	 */
+	private void closeIdentityCheck() {
+		// Under anti_addict, code "1" hands checkRealNameType back through the presenter;
+		// any other code reopens the login screen with the code attached. Both paths
+		// return early, so the keyboard hiding and viewFinish at the end are skipped here.
+		if("anti_addict".equals(requestType)){
+			if("1".equals(checkRealNameCode)){
+				presen.setResultData(checkRealNameType);
+			}else{
+				Intent intent=new Intent(GyIdentityCheckActivity.this,GyLoginMainActivity.class);
+				intent.putExtra("checkRealNameCode",checkRealNameCode);
+				startActivity(intent);
+			}
+			finish();
+			return;
+		}
+		// For pay, code "1" resumes the recharge screen with the original rechargeInfo
+		// bundle. Code "2" only shows a toast saying verification must succeed before
+		// paying, and the screen still closes below.
+		if("pay".equals(requestType) && "1".equals(checkRealNameCode)){
+			Bundle bundle=getIntent().getBundleExtra("rechargeInfo");
+			Intent intent=new Intent(GyIdentityCheckActivity.this,GyRechargeActivity.class);
+			intent.putExtra("rechargeInfo",bundle);
+			startActivity(intent);
+		}else if("pay".equals(requestType) && "2".equals(checkRealNameCode)) {
+			Toast.makeText(GyIdentityCheckActivity.this, "实名认证成功才可继续支付", Toast.LENGTH_LONG).show();
+		}else if(("login".equals(requestType)
+				||"register".equals(requestType)
+				||"visitorBandingPhoneUpgrade".equals(requestType))
+				&& "2".equals(checkRealNameCode)){
+			// Code "2" for login, register or visitorBandingPhoneUpgrade returns to the
+			// login screen. This arm comes before the visitorBandingPhoneUpgrade arm
+			// below, so that arm only sees other codes.
+			Intent intent=new Intent(GyIdentityCheckActivity.this,GyLoginMainActivity.class);
+			intent.putExtra("checkRealNameCode",checkRealNameCode);
+			startActivity(intent);
+			Toast.makeText(GyIdentityCheckActivity.this, "实名认证成功才可进入游戏", Toast.LENGTH_LONG).show();
+		}else if("visitor_upgrade_account_type".equals(visitorUpgradeFlag)||
+				"visitor_upgrade_phone_type".equals(visitorUpgradeFlag)){
+			// A visitor-upgrade flow reports RESULT_OK with close_realname=true to the
+			// activity that started this one for a result.
+			Intent intent=new Intent();
+			intent.putExtra("close_realname",true);
+			setResult(RESULT_OK,intent);
+		}else if("visitorBandingPhoneUpgrade".equals(requestType)){
+			if(!"2".equals(checkRealNameCode)) {
+				presen.setResultData(checkRealNameType);
+			}
+		}
+		// Every path that reaches here, including those that matched no arm, hides the
+		// keyboard and closes through viewFinish.
+		CommonMethod.hideKeyboard(GyIdentityCheckActivity.this);
+		viewFinish();
 	}
 
 	@Override
